When the proxy settings dialog's spinner turns out not to be an AppCompatSpinner, binding fails with an unexplained cast error. This happens, for example, with a plain framework Spinner inflated without the AppCompat factory. The same happens when the root is not a LinearLayout. Neither message says which control or resource is at fault, unlike the missing-view path. Both failures should still be ClassCastException, but their messages should name the control and the class found versus expected.

Today `bind` handles two kinds of failure very differently. When a control is absent, it breaks out of the `missingId` block and throws a NullPointerException. That message carries the full resource name, so the broken control is obvious. When the view with `spinner_proxy_type` exists but is the wrong class, the failure comes from an implicit cast. The generic `findViewById` result is assigned to an `AppCompatSpinner` local, and the runtime cast throws ClassCastException. The existing comment says this outright. The root has the same problem: `(LinearLayout) rootView` is a bare cast at construction time. The runtime message for such a cast names the two classes at best. It never names the resource ID, so a log line does not tell you which control in which layout failed.

The spinner case is not far-fetched. A `<Spinner>` only becomes an AppCompatSpinner when the inflater goes through the AppCompat factory. If someone inflates this layout with a plain LayoutInflater, for instance one taken from a non-AppCompat context, they get an android.widget.Spinner. The binding then dies with that anonymous cast error.

I want to keep the exception type, because callers or tests may rely on ClassCastException for a type mismatch. I also want to keep the order of checks, so a missing view is still reported first. The spinner lookup will fetch a plain `View`. A null result still takes `break missingId`. A non-null view then gets an `instanceof AppCompatSpinner` check. On a mismatch it throws ClassCastException built the same way as the missing-view message, with `getResourceName(id)` and `concat`, plus the actual and expected class names. Only after that check does the code cast. The root check moves just in front of the constructor call. It stays after all six lookups, as now, but replaces the bare cast with an `instanceof LinearLayout` test and a descriptive message. I considered widening the field to a framework Spinner so the mismatch could never happen. That would change the public field type that other code reads, so it is out.

Take the example where every control is present but the spinner was inflated as android.widget.Spinner. Under the present lines, the assignment throws ClassCastException, and the message only relates the two classes. Under the new lines, it throws ClassCastException reading "View with ID: " followed by the full resource name for spinner_proxy_type, then " is android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner". If the root is a FrameLayout but every child is found, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Subclasses of AppCompatSpinner or LinearLayout still pass `instanceof` exactly as they pass the cast today, so valid layouts bind unchanged.

The two comments that describe the bare-cast behaviour have to be rewritten to match. A test should pin three things. First, a framework Spinner under `spinner_proxy_type` yields ClassCastException whose message contains the resource name and both class names. Second, a non-LinearLayout root yields ClassCastException naming both classes. Third, a layout missing a control still gets the NullPointerException path, which takes precedence.

@@ -112,12 +112,20 @@
       }
 
       id = R.id.spinner_proxy_type;
-      // If the view with this ID exists but is not an AppCompatSpinner, the assignment throws
-      // ClassCastException rather than taking the missing-view path.
-      AppCompatSpinner spinnerProxyType = rootView.findViewById(id);
-      if (spinnerProxyType == null) {
+      View spinnerProxyTypeView = rootView.findViewById(id);
+      if (spinnerProxyTypeView == null) {
         break missingId;
       }
+      // A view with this ID that is not an AppCompatSpinner, such as a framework Spinner inflated
+      // without the AppCompat factory, is reported by name with ClassCastException rather than
+      // failing on a bare cast that does not say which control is wrong.
+      if (!(spinnerProxyTypeView instanceof AppCompatSpinner)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(spinnerProxyTypeView.getClass().getName())
+            .concat(", expected ").concat(AppCompatSpinner.class.getName()));
+      }
+      AppCompatSpinner spinnerProxyType = (AppCompatSpinner) spinnerProxyTypeView;
 
       id = R.id.text_test_proxy_result;
       TextView textTestProxyResult = rootView.findViewById(id);
@@ -125,8 +133,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six lookups pass, so a root of another
-      // class fails here with ClassCastException.
+      // The root is checked only after all six lookups pass, so a missing control is still
+      // reported first. A root of another class fails here with ClassCastException naming both
+      // the actual and the expected class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new DialogProxySettingsBinding((LinearLayout) rootView, editProxyHost, editProxyLogin,
           editProxyPassword, editProxyPort, spinnerProxyType, textTestProxyResult);
     }
